The update screen can show release notes for the wrong release. The notes only come from the server's version reply. When the update event later delivers a different version, the headline changes but the old notes stay underneath it. The labels also never go back to the layout's own text. If a later reply carries no version or no notes, the previous version and notes stay on screen even though the fields behind them are now empty.

The screen should only ever show notes next to the version they came with. A label with nothing current to show should fall back to the layout's text.

The screen keeps three labels in step with the inherited version fields and its own `file_memo`. `refreshVersion` writes `tvVersion` and `tvVersionMsg` only when `version` is non-empty. It writes `tvUpdateContent` only when `file_memo` is non-empty. In every other case it does nothing, so each label keeps whatever was last put on it.

That "do nothing" branch is harmless on the very first call from `initView`, because the labels still hold the layout's text. It goes wrong on every later call.

There are two ways new values reach the fields. `versionCheck` fills `version`, `filepath`, `filesize`, `perversion`, `file_memo` and `update_type` together from one server reply. The handler for event code 268 overwrites only `version`, `filepath`, `filesize` and `update_type`. Its own comment says that `file_memo` and `perversion` keep their earlier values. So the notes on screen are whatever the last reply said, whichever version the headline now names.

Take a concrete sequence. The reply brings file_version "3.2.0" with memo "a\\nb". The screen reads "已有新版本：武汉停车 3.2.0", and the notes show as two lines, a and b. Then event 268 arrives with version "3.3.0". Today the headline and caption switch to 3.3.0, but `file_memo` is still "a\\nb" and non-empty, so the 3.2.0 notes are presented as the main changes of 3.3.0. That is simply wrong information in front of the user who is deciding whether to update.

The second weakness is the empty case. Suppose a reply arrives after that event with an empty file_version and an empty memo. The fields become empty, but `refreshVersion` skips both branches, so the screen still advertises 3.3.0 and the old notes. The button then acts on fields that no longer match the screen.

The notes need to carry the version they describe. I will keep a private `memoVersion` that `versionCheck` sets to the same reply's file_version, right next to where it sets `file_memo`. `refreshVersion` then shows the notes only when they are non-empty and `memoVersion` matches the current `version`. I treat two empty values as a match, so a reply that has notes but no version still shows its notes exactly as it does today.

With this, the event handler itself needs no new logic. When it delivers a different version, the notes stop matching and drop out. When it re-delivers the same version, they stay. I will extend its comment so it no longer implies the kept memo is displayed regardless.

I considered two alternatives. One is clearing `file_memo` inside the event handler. That throws the notes away even when the event names the same version the reply already described, and it would be a second place that has to remember to clear. The other is calling `versionCheck` again from the event to fetch fresh notes. That also rewrites the THEMEJSON key and fires `onThemeCallBack` on every such event, which is a side effect far beyond fixing a label. Tying the memo to its version keeps the decision in one place, `refreshVersion`, which is already the single place that writes these labels.

For the fallback I need the layout's own text, and the code does not hold it anywhere today. I will capture `getText()` of the three labels in `initView`, right after `setContentViewByDb`, before the first `refreshVersion`. That captures exactly what the layout defines, whatever it is, without copying strings into code. `refreshVersion` then puts those captured texts back in its empty or mismatched branches. Because the capture happens before anything writes the labels, the first refresh behaves as before. An empty version or memo still shows the layout text; it is just now restored explicitly rather than left in place.

Edge cases. On the first start, `file_memo` and `memoVersion` are both null and nothing changes from today. If the reply carries notes and file_version "3.2.0", both fields become "3.2.0", so the notes show. If event 268 carries a null payload, nothing is touched, as before. If it carries version "3.2.0" again, the notes remain. If it carries "3.3.0", the headline says 3.3.0 and the notes area shows the layout text. A later reply with empty file_version and empty memo now restores all three labels to the layout text, instead of leaving 3.3.0 up. `perversion` keeps its earlier value on the event path as before; I leave it alone because it is not shown on this screen and other code probably relies on it.

What still has to follow: the field comment on `file_memo`, the javadoc of `refreshVersion` and the header comment all describe the "leave in place" behaviour, so they must say what happens now. The backslash-n replacement stays exactly as it is. The headline and caption strings for a non-empty version are unchanged. The screen still opts out of the generic checks in the shared activity and application classes through its type alone, which this does not touch.

A test should drive the sequence above. First simulate a status "0" reply with version "3.2.0" and memo "a\\nb" and expect two lines of notes. Then post event 268 with "3.3.0" and expect the notes label to equal its initial layout text while the headline names 3.3.0. Posting "3.2.0" again should bring the notes back, because `memoVersion` is still "3.2.0" and now matches again, and the test should assert exactly that. A final reply with empty fields should restore all three labels to their initial texts.

@@ -4,8 +4,9 @@
  * getTheme for the latest release and theme. It stores the theme as JSON under the MMKV key
  * THEMEJSON and copies the release fields into the inherited version fields before refreshing the
  * labels. An EventBus event with code 268 can also deliver a VersionInfoResponse that overwrites
- * the same fields and triggers a refresh. Tapping the update button calls the inherited
- * checkUpdatePermiss(0, 1).
+ * the same fields and triggers a refresh. Release notes are shown only next to the version they
+ * came with, and a label with nothing current to show falls back to the layout's own text.
+ * Tapping the update button calls the inherited checkUpdatePermiss(0, 1).
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -41,9 +42,22 @@
     public String phoneNumber;
     /**
      * Release-notes text, set only by versionCheck; the server may send line breaks as the
-     * two-character sequence backslash-n.
+     * two-character sequence backslash-n. It is shown only while memoVersion matches version.
      */
     public String file_memo;
+    /**
+     * The version that file_memo was sent with, taken from the same versionCheck reply, so notes
+     * for one release are never shown under another release's headline.
+     */
+    private String memoVersion;
+
+    /**
+     * The layout's own label texts, captured before the first refresh and put back whenever there
+     * is no current value to show.
+     */
+    private CharSequence defaultVersionText;
+    private CharSequence defaultVersionMsgText;
+    private CharSequence defaultUpdateContentText;
 
     public ActivityUpdateVersionBinding binding;
     public RequestViewModel requestViewModel;
@@ -63,6 +77,11 @@
     public void initView() {
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "版本更新");
+        // The layout texts are kept before anything writes the labels, so refreshVersion can fall
+        // back to them later.
+        defaultVersionText = binding.tvVersion.getText();
+        defaultVersionMsgText = binding.tvVersionMsg.getText();
+        defaultUpdateContentText = binding.tvUpdateContent.getText();
         // The labels are filled from current values first, so the screen is not blank while the
         // request runs; versionCheck refreshes them again when the reply arrives.
         refreshVersion();
@@ -70,20 +89,36 @@
     }
 
     /**
-     * Each label is written only when its source is non-empty, so a null or empty version or memo
-     * leaves the layout's own text in place. For example, version "3.2.0" appends 3.2.0 to both
-     * the headline and the "main changes" caption.
+     * Each label shows its source when that is non-empty; a null or empty version, or a memo that
+     * is empty or belongs to another version, puts the layout's own text back. For example,
+     * version "3.2.0" appends 3.2.0 to both the headline and the "main changes" caption.
      */
     public final void refreshVersion() {
         if (!StringUtils.isEmpty(version)) {
             binding.tvVersion.setText("已有新版本：武汉停车 " + version);
             binding.tvVersionMsg.setText("武汉停车 " + version + "主要更新内容");
-        }
-        if (!StringUtils.isEmpty(file_memo)) {
+        } else {
+            binding.tvVersion.setText(defaultVersionText);
+            binding.tvVersionMsg.setText(defaultVersionMsgText);
+        }
+        if (!StringUtils.isEmpty(file_memo) && memoMatchesVersion()) {
             // Turns the literal backslash-n pairs into real newlines, so "a\\nb" from the server
             // shows as two lines.
             binding.tvUpdateContent.setText(file_memo.replace("\\n","\n"));
-        }
+        } else {
+            binding.tvUpdateContent.setText(defaultUpdateContentText);
+        }
+    }
+
+    /**
+     * True when the stored notes were sent with the version now on screen; two empty versions
+     * count as a match, so a reply with notes but no version still shows its notes.
+     */
+    private boolean memoMatchesVersion() {
+        if (StringUtils.isEmpty(version)) {
+            return StringUtils.isEmpty(memoVersion);
+        }
+        return version.equals(memoVersion);
     }
 
     @Override
@@ -150,7 +185,8 @@
             VersionInfoResponse versionInfoResponse = (VersionInfoResponse) eventCenter.getData();
             // The payload is cast to VersionInfoResponse, and a null payload changes nothing; this
             // event carries no memo or previous version, so file_memo and perversion keep their
-            // earlier values.
+            // earlier values. The kept notes are shown only if the delivered version is the one
+            // they were sent with; otherwise refreshVersion shows the layout's text instead.
             if (null != versionInfoResponse) {
 
                 version = versionInfoResponse.getVersion();
@@ -197,6 +233,9 @@
                     filesize = getThemeResponse.getFile_size();
                     perversion = getThemeResponse.getPre_version();
                     file_memo = getThemeResponse.getFile_memo();
+                    // The notes belong to this reply's version; remembered so a later event with
+                    // another version does not show them.
+                    memoVersion = version;
                     update_type = getThemeResponse.getUpdate_type();
 
                     refreshVersion();
